`onCallbackSessionUpdated` fills every part of the callback screen in a single long body: header, banner, timer, status text, agent card, restart offer, footer button, top image and popup data. The steps are hard to tell apart, and the footer even fetches the same view twice under two names and repeats its fallback color. Please restructure it so that the order of the update can be read at a glance and each part can be read and changed by itself. The screen must behave exactly as it does today for every session, including the order of the steps.

`onCallbackSessionUpdated` takes a `CallbackActivity` and a `CallbackSession`, sends the `CALLBACK_STATUS` event, and then works through the whole screen in one body. The header block runs straight into the banner, the banner into the timer, and so on, until the two popup fields are assigned at the very end. Except before the status text and the popup data, nothing but a new `val` marks where one part of the screen stops and the next one starts.

That layout has a practical cost. The outermost locals of all parts share one scope, so a name such as `actionButton` stays taken for everything that follows it. Someone who wants to change how the agent card behaves has to read past the timer and the status text to find it, and then has to convince themselves that nothing further down uses the locals they touch.

The footer shows what this leads to. It reads `activity.footerButton` into `footerButton` and calls `setButtonData`, then reads the same property again into `footerButton2` only to set the color. Each read has its own null check. The fallback `ContextCompat.getColor(activity, R.color.sushi_green_500)` is also written twice, once for a color that resolves to null and once for a view without a context.

I want `onCallbackSessionUpdated` to become a short list of steps: the event, six section calls, and the two popup assignments. Each section gets a private function of its own: `bindHeaderAndBanner`, `bindTimerAndStatus`, `bindAgentDetails`, `bindRestartCta`, `bindFooterButton` and `bindTopImage`. The order of the screen update then reads directly from the top function.

All six take the same two parameters, the activity and the whole session. I considered passing only the piece each section needs, for example the timer data. However, the decision to show or hide a section depends on whether that piece is null, so the lookup and the null check belong together. Passing the session keeps both inside the section, and the calling function does not have to know which field feeds which part.

I also considered one generic helper that takes a nullable value, a fill lambda and a visibility lambda. It does not suit these sections well. The footer's visibility call, for instance, takes a second argument and passes null for it when the footer is hidden, while the timer and the top image only pass a flag. A helper that bends to cover such differences would be harder to follow than a plain `if` and `else` in each function.

Header and banner stay together because both sit at the start of the update and are short show-or-hide decisions. Timer and status text stay together because both tell the user how the callback is progressing. They remain independent inside `bindTimerAndStatus`: the hidden timer path only calls `setTimerVisible(false)` and does not return, so the status text is still processed after it. I must not turn that path into an early return while I restructure.

Order is the main thing to protect. The comment above the event says that it is sent before any UI work, so that it is tracked even if a later step throws. It therefore stays the first statement. The popup fields are the last thing assigned today, so they come after all six calls. If a section throws, the sections after it and the popup assignments are skipped, exactly as they are now.

The popup assignments themselves stay in `onCallbackSessionUpdated`. They have no view and no visibility flag, only `alertData` and `secondaryAlertData`, so a function for two plain assignments would add a name without adding clarity. They must still run when `cancelPopup` or `callbackResolvedPopup` is null, because that is how a later session clears earlier popup data. The comment that explains this moves along with them.

In the footer, one read of `activity.footerButton` is enough. The color can be set inside the same null check, directly after `setButtonData(button)`, so the sequence of calls on the view does not change. Using `button?.color` there is equivalent to `actionButton.button?.color`, since `button` is that same object. The two fallbacks become one: `footerButton.context?.let { ... }` yields null either when there is no context or when `getColorFromData` returns null, and a single `?:` handles both.

Take a footer whose button has a null `size` and whose color data resolves to null. Today `size` becomes `"large"`, `setButtonData` receives the button, and then `footerButton2` gets the `sushi_green_500` color through the inner `?:`. With the new lines `size` becomes `"large"` in the same place, `setButtonData` receives the same button, and `footerButton` gets `sushi_green_500` through the only `?:`. If the view had no context, today's `else` branch would give the same green, and so does the new expression.

Now take a session with null `timerData`, null `topImage` and a non-null `cancelPopup`. Today the calls include `setTimerVisible(false)`, later `setTopImageVisible(false)`, and finally the assignment of `alertData`. Under the new structure `bindTimerAndStatus` makes the first call, `bindTopImage` makes the second, and `onCallbackSessionUpdated` then assigns `alertData`. The activity receives the same values in the same sequence.

Callers need no change. `CallbackActivity` observes its live data with `NotificationSettingCallbackLambda(this, 2)`, and that construction and the branch number stay as they are. The new functions are private, so nothing outside the class can come to depend on them. I leave the filling code of the other sections alone, because rewriting it at the same time would make it harder to check that behavior is preserved.

A test should pin down the sequence rather than the new function names. With a session that has every section filled, it should check that the event comes first and that the popup fields are set after the top image call. With an empty session, it should check that each visibility call receives false and that both popup fields become null. A third case should cover the footer color for a resolved color, an unresolved color and a missing context. `CallbackActivity` probably has to be mocked for this, and whether that is practical in the present test setup still has to be checked.

@@ -89,6 +89,25 @@
         // The status event is sent before any UI work, so it is tracked even if a later step
         // throws.
         ChatEventTracker.sendEventWithMetadata("CALLBACK_STATUS", callbackSession.callbackStatus, null, null)
+        // Each call handles one part of the screen and decides alone whether that part is shown.
+        // A step that throws also stops the steps after it.
+        bindHeaderAndBanner(activity, callbackSession)
+        bindTimerAndStatus(activity, callbackSession)
+        bindAgentDetails(activity, callbackSession)
+        bindRestartCta(activity, callbackSession)
+        bindFooterButton(activity, callbackSession)
+        bindTopImage(activity, callbackSession)
+        // Both popups are assigned even when null, so a session without them clears earlier popup
+        // data.
+        activity.alertData = callbackSession.cancelPopup
+        activity.secondaryAlertData = callbackSession.callbackResolvedPopup
+    }
+
+    /**
+     * Fills the chat header and the info banner below it. Either one can be present without the
+     * other.
+     */
+    private fun bindHeaderAndBanner(activity: CallbackActivity, callbackSession: CallbackSession) {
         val headerData = callbackSession.headerData
         if (headerData != null) {
             activity.showChatHeader(headerData)
@@ -114,6 +133,13 @@
         } else {
             activity.setTopDetailsVisible(false)
         }
+    }
+
+    /**
+     * Fills the circular timer and the status text, which together show how the callback is
+     * progressing. A session without a timer still updates the status text.
+     */
+    private fun bindTimerAndStatus(activity: CallbackActivity, callbackSession: CallbackSession) {
         val timerData = callbackSession.timerData
         if (timerData == null) {
             activity.setTimerVisible(false)
@@ -137,6 +163,13 @@
         } else {
             activity.setStatusMessageVisible(false)
         }
+    }
+
+    /**
+     * Fills the agent card, including its message count when the session has one. Without agent
+     * data the card is hidden.
+     */
+    private fun bindAgentDetails(activity: CallbackActivity, callbackSession: CallbackSession) {
         val agentDetailsData = callbackSession.agentDetailsData
         if (agentDetailsData != null) {
             val agentDetailsView = activity.agentDetailsView
@@ -156,6 +189,13 @@
         } else {
             activity.setAgentDetailsVisible(false)
         }
+    }
+
+    /**
+     * Fills the message and the link that offer to restart a resolved callback. Without that data
+     * the restart section is hidden.
+     */
+    private fun bindRestartCta(activity: CallbackActivity, callbackSession: CallbackSession) {
         val callbackResolvedCta = callbackSession.callbackResolvedCta
         if (callbackResolvedCta != null) {
             val restartCallbackText = activity.restartCallbackText
@@ -172,6 +212,13 @@
         } else {
             activity.setRestartCtaVisible(false)
         }
+    }
+
+    /**
+     * Fills and colors the footer button and stores its action on the activity. Without a footer
+     * button in the session the footer is hidden.
+     */
+    private fun bindFooterButton(activity: CallbackActivity, callbackSession: CallbackSession) {
         val actionButton = callbackSession.footerButton
         if (actionButton != null) {
             val footerButton = activity.footerButton
@@ -184,19 +231,12 @@
                     button.size = button.size ?: "large"
                 }
                 footerButton.setButtonData(button)
-            }
-            // The color comes from the button's color data. It falls back to sushi_green_500 when
-            // the view has no context or when resolving the color yields null.
-            val footerButton2 = activity.footerButton
-            if (footerButton2 != null) {
-                val context = footerButton2.context
-                val buttonColor = if (context != null) {
-                    AtomicViewUtils.getColorFromData(context, actionButton.button?.color)
-                        ?: ContextCompat.getColor(activity, R.color.sushi_green_500)
-                } else {
-                    ContextCompat.getColor(activity, R.color.sushi_green_500)
-                }
-                footerButton2.setButtonColor(buttonColor)
+                // The color comes from the button's color data. It falls back to sushi_green_500
+                // when the view has no context or when resolving the color yields null.
+                val buttonColor = footerButton.context?.let { context ->
+                    AtomicViewUtils.getColorFromData(context, button?.color)
+                } ?: ContextCompat.getColor(activity, R.color.sushi_green_500)
+                footerButton.setButtonColor(buttonColor)
             }
             activity.actionButton = actionButton
             val buttonAction = actionButton.buttonAction
@@ -207,6 +247,13 @@
         } else {
             activity.setFooterButtonVisible(null, false)
         }
+    }
+
+    /**
+     * Fills the image at the top of the screen. Without an image in the session the view is
+     * hidden.
+     */
+    private fun bindTopImage(activity: CallbackActivity, callbackSession: CallbackSession) {
         val topImage = callbackSession.topImage
         if (topImage != null) {
             val topImageView = activity.topImageView
@@ -217,10 +264,6 @@
         } else {
             activity.setTopImageVisible(false)
         }
-        // Both popups are assigned even when null, so a session without them clears earlier popup
-        // data.
-        activity.alertData = callbackSession.cancelPopup
-        activity.secondaryAlertData = callbackSession.callbackResolvedPopup
     }
 
     /**
